Give the carrier-check waiting dialog real feedback instead of a frozen bar.

When the user starts the carrier check, the app shows a dialog with a progress bar out of 100 and a note that the check takes three to four minutes. The bar is set to zero once and never moves, so for minutes it looks as if the app has hung.

While that dialog is open, the bar should advance over the estimated check time and the user should see how long they have waited. The bar must never claim the check is finished on its own. Updates must stop once the dialog closes or the screen goes away.

When the server is not waiting for an SMS code, `showCarrierInfo3` builds `progressDialog` as a non-cancellable, determinate `MaterialDialog`. It uses `.progress(false, 100, true)` and the content text "正在校验资料(此过程需3~4分钟,请耐心等待)". It then calls `progressDialog.setProgress(0)` and fires `mPresenter.getCarrierInfo2(orderId, "taskStatusUrl")`. Nothing else in the activity touches `progressDialog` afterwards. The dialog promises a wait of several minutes but sits at 0/100 with fixed text for the whole time. Its only exit is dismissal, which reaches `onDismiss` and calls `mPresenter.unSubscribe()`.

So the weakness is not a wrong value. The dialog simply has no source of progress. The status request gives one answer rather than a stream of percentages, and `showCarrierInfo2`, where such data might arrive, is empty here. The most honest thing the screen can show is an estimate tied to the time the dialog itself names, "3~4分钟", plus the real time waited. That is a small feature on the dialog this activity already owns. I do not want to invent fake server progress.

I will take the upper end of that promise, four minutes, as the full length of the bar: `ESTIMATED_CHECK_MILLIS = 4 * 60 * 1000L`. Each tick sets the progress to elapsed × 100 / that length, capped at `PROGRESS_CAP = 99`. The cap matters. A bar that reaches 100 while the dialog is still open reads as "done, but stuck", which is worse than today. Leaving the last step to whatever closes the dialog keeps the estimate from ever claiming completion.

The message text moves into a constant, `PROGRESS_CONTENT`, which the builder now uses. Each tick then sets the content to that same base text plus a line "已等待" followed by minutes and zero-padded seconds. The original sentence stays on screen exactly as before, and the elapsed time appears under it.

I could drive the updates with an RxJava interval, since the presenter clearly works with subscriptions. But `onDismiss` calls `mPresenter.unSubscribe()`, and anything routed through the presenter would be mixed into the presenter's own work. A plain main-thread `Handler` with one self-rescheduling `Runnable` is enough. It needs no new library, and the activity alone can start and stop it. I use `new Handler(Looper.getMainLooper())` so the updates land on the UI thread where `MaterialDialog` expects them. I measure time with `SystemClock.elapsedRealtime()` so a wall-clock change during the wait cannot push the bar backwards or forwards.

The ticker, `progressTicker`, does almost nothing. If `progressDialog` is null or no longer showing, it returns and does not reschedule. Otherwise it computes the elapsed time, pushes progress and content, and posts itself again after `PROGRESS_TICK_MILLIS`, which is one second. The first update is posted one second after the dialog opens. Before that the dialog shows exactly what it shows today: 0 and the plain base text.

Take the values. Today the dialog shows 0 and the fixed sentence at every moment. With the new lines, after 60 seconds the progress is 60000 × 100 / 240000 = 25, and the text gains "已等待1分00秒". After 150 seconds it is 62, with "已等待2分30秒". After 300 seconds the raw value is 125, which the cap holds at 99, with "已等待5分00秒". The cap is first reached at 237.6 seconds, just before the four-minute mark, and the bar stays there.

Stopping the ticker happens in three places. `startProgressTicker` first removes any pending callback, then records the start time and posts. If `showCarrierInfo3` runs a second time and builds a new `progressDialog`, the estimate restarts from zero for the new dialog and no two tickers run together. `onDismiss` stops the ticker, but only when the dismissed dialog is the current `progressDialog`. Without that identity check, an older status dialog closing late would kill the ticker that belongs to the newer one. `onDismiss` keeps calling `mPresenter.unSubscribe()` unconditionally, as before, so the presenter behaves the same way.

The third place is a new `onDestroy` override that stops the ticker before calling `super.onDestroy()`. The pending `Runnable` is an anonymous inner class and so holds the activity. Without this, a user who leaves mid-wait would keep the activity reachable through the main looper for another tick. It also avoids touching a dialog whose window is going away. `BaseActivity` probably has its own `onDestroy` for unbinding views. Calling super keeps that path intact, and the override still has to be checked to compile against it if it happens to be declared final.

I keep the math in a small helper, `computeEstimatedProgress`. It returns 0 for non-positive input, which guards the first frame and any odd clock reading. It computes with `long` before narrowing to `int`, so a very long wait cannot overflow. A second helper, `formatElapsed`, builds the minutes-and-seconds text by plain concatenation instead of `String.format`, so no locale question arises. The zero padding keeps the text from jumping in width between "1分9秒" and "1分10秒".

The SMS branch of `showCarrierInfo3` is untouched. That dialog has no progress bar, and its flow runs through `onClick` with the "sms" tag. The confirmation dialog in `onViewClicked`, the record display in `showSpiderMobile` and the "final" refresh path are also untouched. The status request still goes out with `orderId` and "taskStatusUrl" right after the dialog opens, in the same order. Nothing sent to the server changes, and the screen is still opened from the credit flow by a plain Intent with no extras.

Some comments become false or incomplete, so they need mending. The file header now says the dialog's bar and text advance against the estimated time and that `onDismiss` stops the estimate. The field comment on `mDialog2` and `progressDialog` still holds and only gains a note about the ticker. The comment above the builder in `showCarrierInfo3` now says dismissal also stops the estimated progress. The `onDismiss` javadoc spells out the identity condition.

A test should fix the mapping in `computeEstimatedProgress`. It should give 0 at 0 ms and for negative input, 25 at 60 000 ms, 99 at 237 600 ms, and 99 at 240 000 ms and far beyond. It should also check that `formatElapsed(65_000)` gives "1分05秒" and `formatElapsed(0)` gives "0分00秒".

On a device, an instrumentation check could open the status branch, advance the looper a few seconds and confirm that the bar and text move. It could then dismiss the dialog and confirm that no further callbacks are pending. It should also finish the activity mid-wait and confirm that the handler queue holds no `progressTicker`.

@@ -3,15 +3,19 @@
  * start it asks the presenter for record data for the stored mobile number, and showSpiderMobile
  * fills in the order number and a formatted time. The confirm button opens Operator2Activity after
  * a yes/no dialog. showCarrierInfo3 either asks for an SMS code in a dialog tagged "sms" or shows
- * a progress dialog and requests task status. This activity is the callback for both dialogs:
- * onClick submits the code or refreshes the record, and onDismiss ends the presenter's
- * subscriptions.
+ * a progress dialog and requests task status. While that dialog is open, its bar and text advance
+ * against the estimated check time and show how long the user has waited. This activity is the
+ * callback for both dialogs: onClick submits the code or refreshes the record, and onDismiss
+ * stops the estimate and ends the presenter's subscriptions.
  */
 package com.renrodex.zjgj.module.home.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -62,7 +66,7 @@
     RelativeLayout tximRelativeLayout;
     /**
      * mDialog2 is the update-confirmation dialog; progressDialog is the status dialog whose
-     * dismissal triggers onDismiss.
+     * dismissal triggers onDismiss. progressTicker keeps progressDialog's bar and text moving.
      */
     private MaterialDialog mDialog2;
     private MaterialDialog progressDialog;
@@ -70,6 +74,41 @@
      * Sent with both the SMS-code submission and the task-status request.
      */
     private String orderId;
+    /**
+     * Base text of the status dialog; the elapsed waiting time is appended below it while the
+     * dialog is open.
+     */
+    private static final String PROGRESS_CONTENT = "正在校验资料(此过程需3~4分钟,请耐心等待)";
+    /**
+     * Upper end of the "3~4分钟" promised to the user, used as the full length of the bar.
+     */
+    private static final long ESTIMATED_CHECK_MILLIS = 4 * 60 * 1000L;
+    private static final long PROGRESS_TICK_MILLIS = 1000L;
+    /**
+     * The estimate never reports completion on its own; only the real result may close the dialog.
+     */
+    private static final int PROGRESS_CAP = 99;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current status dialog was opened.
+     */
+    private long progressStartTime;
+    /**
+     * Moves the status dialog's bar and elapsed time forward once per tick and reschedules itself
+     * as long as the dialog stays on screen.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+            progressDialog.setProgress(computeEstimatedProgress(elapsed));
+            progressDialog.setContent(PROGRESS_CONTENT + "\n已等待" + formatElapsed(elapsed));
+            progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS);
+        }
+    };
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -78,6 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker holds on to this activity through the handler; drop it before leaving.
+        stopProgressTicker();
+        super.onDestroy();
     }
 
     @Override
@@ -206,14 +252,17 @@
             } else {
                 // The dialog cannot be cancelled and shows determinate progress out of 100. Its
                 // dismiss listener is this activity, so closing it ends the presenter's
-                // subscriptions.
+                // subscriptions and stops the estimated progress.
                 progressDialog = new MaterialDialog.Builder(mContext).title("提示")
                         .dismissListener(this)
                         .cancelable(false)
-                        .content("正在校验资料(此过程需3~4分钟,请耐心等待)")
+                        .content(PROGRESS_CONTENT)
                         .progress(false, 100, true)
                         .show();
                 progressDialog.setProgress(0);
+                // The bar has no real progress source, so it advances against the estimated check
+                // time until the dialog is dismissed.
+                startProgressTicker();
 
                 // Requests task status for the current order; the progress dialog stays open while
                 // the request runs.
@@ -274,11 +323,51 @@
 
     /**
      * Of the dialogs built here, only progressDialog registers this listener. Its dismissal stops
-     * all presenter work, including the pending status request.
+     * all presenter work, including the pending status request, and stops the estimated progress
+     * if the dismissed dialog is the one currently being advanced.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface == progressDialog) {
+            stopProgressTicker();
+        }
         //对话框关闭时取消所有订阅
         mPresenter.unSubscribe();
     }
+
+    /**
+     * Restarts the estimate from zero for the current progressDialog. Any ticker left from an
+     * earlier status dialog is cancelled first so only one runs at a time.
+     */
+    private void startProgressTicker() {
+        stopProgressTicker();
+        progressStartTime = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MILLIS);
+    }
+
+    private void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Maps the time waited so far onto 0..PROGRESS_CAP, growing linearly over
+     * ESTIMATED_CHECK_MILLIS and held at PROGRESS_CAP once it gets there.
+     */
+    private int computeEstimatedProgress(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long progress = elapsedMillis * 100 / ESTIMATED_CHECK_MILLIS;
+        return (int) Math.min(progress, PROGRESS_CAP);
+    }
+
+    /**
+     * Formats the time waited as minutes and seconds, for example "1分05秒".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
 }
